The voucher details screen hands its caller the loading flag under VOUCHER_DETAILS_UPDATE when the user goes back. If the system destroys the activity in the background and later recreates it, a flag the view model held can be gone, and the caller receives null as if nothing had been recorded.

The last known flag should survive recreation, including several in a row, and be returned on back whenever the view model has no value. A value the view model does hold must still win. RESULT_OK, the extra's name and null when no flag was ever known stay as they are.

On back, the activity looks up the fragment in R.id.fragment_voucher_details, casts it safely to VoucherDetailsFragment and puts viewModel.loading.value into the result under VOUCHER_DETAILS_UPDATE. That read is the only source of the flag. If any link in the chain is null, the extra is null, and the result code is still RESULT_OK. The caller therefore cannot tell a flag that was never set from one that was lost.

The flag can be lost because a view model lives in memory only. On a configuration change it is normally retained, so the value is still there on back. When the system kills the process in the background, the view model goes with it. The activity then starts again with a non-null savedInstanceState, and the fresh view model probably has no loading value until something sets one. Nothing in onCreate makes up for that: its savedInstanceState check only decides whether the screen is pushed. The name of the extra suggests that the caller uses it to decide on a refresh, so a lost flag probably leaves the caller with old data.

The saved instance state is the right place for the flag, because it is the one store that outlives the process and belongs to this activity instance. I override onSaveInstanceState to write the flag, and onCreate takes it back into a nullable field, restoredLoading. Keeping the flag in the view model itself through saved state would also work, but it would change a class that other code may use, while the promise to the caller is made here in onBackPressed. Writing the flag into the launching intent would mix the caller's input with this screen's own state.

The order of precedence matters most. I read the view model first and fall back to restoredLoading only when that read gives null. Treating the flag as true once either source says true is tempting, but it would be wrong after a rotation. The view model survives there and may move from true to false afterwards, and the caller should get false, as it does today. The limit of this choice is that a fresh view model which sets false by itself hides a saved true. I accept that, because the activity has no means of telling such a false from a real one.

Saving and reporting must agree, so both go through one private function, currentLoading, which contains the fragment lookup and the fallback. This also covers repeated recreation. If the second instance is destroyed before its view model gets a value, currentLoading returns the restored flag, and onSaveInstanceState writes it out again. Had I saved only the view model's own value, the flag would survive one process death and vanish at the next.

Null needs care, because Bundle.getBoolean returns false for a missing key, and false is not the same answer as null. I write the key only when there is a flag, and I check containsKey before reading it. A screen that never had a value therefore still returns null after recreation. Since currentLoading returns Boolean?, the value passed to putExtra stays nullable, and the extra is present with a null value just as it is now.

Take a flag of true, a killed process, and a recreated view model without a value. Under the present lines, the read on back gives null, and the caller gets null. Under the new lines, true is saved, restoredLoading becomes true, and the caller gets true. Now take a rotation where true is saved and the retained view model has changed to false by the time the user goes back. The present lines return false, and the new lines return false too, because the live value is found first.

With a restore branch in onCreate, first creation and recreation become two separate paths. The extras are useful only on the first one, so reading them and calling applyCommands move into showVoucher, which runs when savedInstanceState is null. A missing VoucherDto still pushes nothing, and a missing balance still becomes an empty string. VoucherDetailsActivityScreen builds its Intent for this class as before and needs no change. The comments that say the extras are read on every onCreate, and that describe when the result is null, have to follow the new behaviour.

A test should pin down the fallback, the precedence and the null case. Plain recreation in a test normally retains the view model, so it checks the precedence but not the loss. For the loss, the test has to start a new instance from a saved Bundle with a view model that has no value, and expect the saved flag on back. Saving that instance again without a value and starting a third should still give the same flag. A Bundle without the key should give null, not false.

@@ -1,8 +1,9 @@
 /*
  * Shows voucher details for a VoucherDto and a points balance passed in the intent. On back it
- * always finishes with RESULT_OK, carrying the fragment view model's loading value. Both extras
- * are read on every onCreate, but they only produce a screen on first creation. The container is
- * created lazily through getViewModel.
+ * always finishes with RESULT_OK, carrying the fragment view model's loading value, or the value
+ * saved before recreation when the view model has none. Both extras are read on first creation
+ * only; a recreated activity restores the saved loading value instead. The container is created
+ * lazily through getViewModel.
  */
 package be.dralera.feature.ibiza.offers.overview.ui.vouchers
 
@@ -25,6 +26,17 @@
 import voucherdetails.VoucherDetailsFragment
 
 class VoucherDetailsActivity : BaseActivity() {
+
+    private companion object {
+        /** Name of the loading flag, both in the result intent and in the saved instance state. */
+        const val VOUCHER_DETAILS_UPDATE = "VOUCHER_DETAILS_UPDATE"
+    }
+
+    /**
+     * Loading flag saved by the previous instance of this activity. It is null on first creation
+     * and when the previous instance had no flag to save.
+     */
+    private var restoredLoading: Boolean? = null
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(ContextLocalizer.wrap(newBase))
@@ -54,6 +66,30 @@
             b.lifecycleOwner = this
         }
 
+        if (savedInstanceState == null) {
+            showVoucher()
+        } else if (savedInstanceState.containsKey(VOUCHER_DETAILS_UPDATE)) {
+            restoredLoading = savedInstanceState.getBoolean(VOUCHER_DETAILS_UPDATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a flag the key is left out, so that null is not restored as false.
+        currentLoading()?.let { outState.putBoolean(VOUCHER_DETAILS_UPDATE, it) }
+    }
+
+    /**
+     * The fragment view model's loading value. When the fragment is absent, of another type, or has
+     * no value yet, this is the flag restored from the previous instance, or null without one.
+     */
+    private fun currentLoading(): Boolean? {
+        val voucherDetailsFragment = supportFragmentManager.findFragmentById(R.id.fragment_voucher_details) as? VoucherDetailsFragment
+        return voucherDetailsFragment?.viewModel?.loading?.value ?: restoredLoading
+    }
+
+    /** Pushes the details screen for the intent's extras. Called on first creation only. */
+    private fun showVoucher() {
         val data: VoucherDto? = IntentCompat.getParcelableExtra(
             intent,
             "be.dralera.feature.ibiza.offers_overview.feature.ibiza.offers.overview.voucher.data",
@@ -62,21 +98,19 @@
         // The balance may be absent; only when the screen is built is a missing value replaced
         // with an empty string.
         val balance = intent.getStringExtra("be.dralera.feature.ibiza.offers_overview.feature.ibiza.offers.overview.balance.of.points")
-        // Runs on first creation only; without a VoucherDto extra no screen is pushed, whatever the
-        // balance.
-        if (savedInstanceState == null) data?.let {
+        // Without a VoucherDto extra no screen is pushed, whatever the balance.
+        data?.let {
             getViewModel().applyCommands(arrayOf(CachingSource(VoucherDetailsScreen(it, balance ?: ""))))
         }
     }
 
     /**
-     * The default back handling is never called. The result is RESULT_OK with the loading flag, or
-     * null when the fragment is absent, of another type, or has no value yet.
+     * The default back handling is never called. The result is RESULT_OK with the loading flag from
+     * currentLoading, which is null when neither the view model nor the saved state has one.
      */
     override fun onBackPressed() {
         val intent = Intent()
-        val voucherDetailsFragment = supportFragmentManager.findFragmentById(R.id.fragment_voucher_details) as? VoucherDetailsFragment
-        intent.putExtra("VOUCHER_DETAILS_UPDATE", voucherDetailsFragment?.viewModel?.loading?.value)
+        intent.putExtra(VOUCHER_DETAILS_UPDATE, currentLoading())
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
